The Rentavik config keeps its placement as a bare string, but whether that string means a banner or an interstitial is decided only by a literal comparison made elsewhere. A caller holding a config cannot ask which of the two it describes, cannot find the exact interstitial value in the config itself, and has no safe way to tell that no placement has been set, which is the case that crashes view creation. The config should name the interstitial placement and report, without crashing, whether it describes an interstitial, a banner, or nothing yet.

The config stores placement as a plain String that is null until setPlacement is called. Its class comment says the placement decides whether RentavikAdView behaves as a banner or an interstitial, but the config holds nothing that says which values mean what. That knowledge lives in the view, which compares getPlacement() against the literal "activityinterstitial" and probably takes the interstitial path when it matches and the banner path otherwise. Any other code that wants to know what kind of ad a config will produce has to repeat that literal and repeat the exact comparison.

There are two concrete weak spots. First, the field comment admits that a placement must be set before a view is built, because the view calls equals on the placement. A caller that wants to check this ahead of time has only getPlacement() != null, and nothing in the API points to that check. Second, the sessionLife comment says that only the banner path passes the value to the SDK view. A caller that sets a session life on an interstitial config gets no sign that the value does nothing.

The lack of a named value is a real trap. Application code sets the placement to "interstitial", not "activityinterstitial". Under the view's exact comparison that config goes down the banner path. That may be intended, but nobody reading the config can tell. A named constant and a kind query make the difference plain.

What I want is for the config to own the classification. It should expose the interstitial placement value as a public constant, PLACEMENT_ACTIVITY_INTERSTITIAL. It should have a small enum, PlacementKind, with UNSET, INTERSTITIAL and BANNER. getPlacementKind() works the kind out from the current placement, and isInterstitial() and isBanner() are short forms on top of it. The rule matches the view's comparison exactly: null is UNSET, an exact match with the constant is INTERSTITIAL, and any other non-null string is BANNER. Matching exactly is the point. If I made the check case-insensitive, or treated anything containing "interstitial" as an interstitial, the config would report one kind while the view built the other.

Another approach would be to replace the String placement with the enum. That would break every caller. Application code calls setPlacement with a String. The view calls getPlacement().equals and concatenates the placement into the view id with a UUID. The SDK probably wants the raw string too. The string must stay the source of truth, and the kind is derived from it. I also thought about giving placement a non-null default so a fresh config never crashes the view. That would invent a banner placement name and change what getPlacement() returns for existing configs, and the task only asks that the config report the unset state.

Deriving the kind on each call has a second benefit. The enum never becomes stored state, so writeToParcel and CREATOR stay as they are. The Parcel layout is still publisher id, zone id, placement, cr params, targeting params, then session life. Because a Parcel is read by position, adding a field would mean changing both sides in step, and here nothing needs to change: after a round trip the placement string comes back and the kind follows from it. I add a sentence saying this to the header comment, so nobody later thinks the kind needs to be written too.

The comments need small updates to stay accurate. The class comment now names the constant and getPlacementKind(), and says that only the interstitial value gives an interstitial. The placement field comment keeps its warning about the view and adds that getPlacementKind() returns UNSET while the placement is null. The sessionLife comment adds that the value has no effect while the kind is INTERSTITIAL. setPlacement gets a short javadoc saying that passing null puts the config back to UNSET, which is what the plain assignment already does.

Take a config built as new RentavikAdConfig("pub-1", zoneId) with no placement set. Today getPlacement() returns null and a caller has nothing better than a null check. Building a view from this config goes through getPlacement().equals and throws a NullPointerException. With the new methods, getPlacementKind() returns UNSET, and isInterstitial() and isBanner() both return false, so a caller can see the problem before asking the factory for a view. The factory path itself is unchanged, because I do not touch the view.

Take the application's config, with placement "interstitial" and targeting "Millennial=1". Today getPlacement() returns "interstitial", and the only way to learn how it will be shown is to compare it against a literal held somewhere else. With the new methods, getPlacementKind() returns BANNER and isBanner() is true. That is what the view does with this string today, since "interstitial".equals("activityinterstitial") is false. If a config is set to PLACEMENT_ACTIVITY_INTERSTITIAL, the kind is INTERSTITIAL, and its session life is documented as unused.

Some edge cases follow from the rule. An empty placement string is not null, so it is BANNER, and the view's equals also sends it down the banner path, so the two agree. Case matters: "ActivityInterstitial" is BANNER, in line with the exact equals the view uses, and I say so in the constant's javadoc. Setting the placement back to null returns the config to UNSET. getPlacementKind() never throws, whatever the placement is.

Nothing that callers do today changes. The constructor, getters, setters, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. The constant holds the same string the view already compares against, and the factory still sees AdNetwork.Rentavik from getNetwork. Later, the view could use isInterstitial() instead of its own literal, which would also remove its null dereference. That belongs to the view, so I leave it alone here.

A test should check all three kinds: a new config is UNSET, PLACEMENT_ACTIVITY_INTERSTITIAL gives INTERSTITIAL, and both "interstitial" and the empty string give BANNER. Another case should set a placement and then set it back to null, and expect UNSET. A round trip through writeToParcel and CREATOR.createFromParcel should keep the kind for each of the three placements, which shows that the Parcel layout and the derived kind still fit together. A last case should check that isInterstitial() and isBanner() are both false for UNSET and never both true.

@@ -3,7 +3,8 @@
  * placement, the two parameter strings and session life can be changed later. writeToParcel and
  * CREATOR must handle the fields in the same order: publisher id, zone id, placement, cr params,
  * targeting params, then session life. A Parcel is read by position, so adding a field means
- * changing both in step.
+ * changing both in step. The placement kind is worked out from the placement string each time it
+ * is asked for and is never written, so it does not change the Parcel layout.
  */
 package com.meldelix.toybox.ads.rentavik;
 
@@ -15,9 +16,35 @@
 
 /**
  * Rentavik ids plus optional request parameters. The placement decides whether RentavikAdView
- * behaves as a banner or an interstitial.
+ * behaves as a banner or an interstitial: only {@link #PLACEMENT_ACTIVITY_INTERSTITIAL} gives an
+ * interstitial, and any other set placement gives a banner. {@link #getPlacementKind()} reports
+ * which of the two a config describes, or that no placement has been set yet.
  */
 public class RentavikAdConfig extends AdConfig {
+
+    /**
+     * The placement string that RentavikAdView shows as an interstitial. The match is exact, so a
+     * placement such as "interstitial" or "ActivityInterstitial" is shown as a banner.
+     */
+    public static final String PLACEMENT_ACTIVITY_INTERSTITIAL = "activityinterstitial";
+
+    /**
+     * How RentavikAdView will show an ad built from this config, worked out from the placement.
+     */
+    public enum PlacementKind {
+        /**
+         * No placement has been set, so RentavikAdView cannot be built from the config yet.
+         */
+        UNSET,
+        /**
+         * The placement is {@link RentavikAdConfig#PLACEMENT_ACTIVITY_INTERSTITIAL}.
+         */
+        INTERSTITIAL,
+        /**
+         * Any other placement; only this kind passes session life to the SDK view.
+         */
+        BANNER
+    }
     
     public static final Parcelable.Creator<RentavikAdConfig> CREATOR = new Parcelable.Creator<RentavikAdConfig>() {
         @Override
@@ -41,11 +68,13 @@
     private final String zoneId;
     /**
      * These are null until set. load skips a null targeting or cr string, but RentavikAdView calls
-     * getPlacement().equals, so a placement must be set before a view is built.
+     * getPlacement().equals, so a placement must be set before a view is built. getPlacementKind()
+     * returns UNSET while the placement is still null.
      */
     private String placement,crParams,pubTargetingParams;
     /**
-     * Zero until set; only the banner path in RentavikAdView passes it to the SDK view.
+     * Zero until set; only the banner path in RentavikAdView passes it to the SDK view, so it has
+     * no effect while getPlacementKind() is INTERSTITIAL.
      */
     private int sessionLife;
 
@@ -77,6 +106,37 @@
         return placement;
     }
 
+    /**
+     * Works out how RentavikAdView will show an ad for the current placement. The placement is
+     * compared exactly, in the same way RentavikAdView compares it.
+     *
+     * @return UNSET while no placement is set, INTERSTITIAL for
+     *         {@link #PLACEMENT_ACTIVITY_INTERSTITIAL}, BANNER for any other placement
+     */
+    public final PlacementKind getPlacementKind() {
+        if (placement == null) {
+            return PlacementKind.UNSET;
+        }
+        if (PLACEMENT_ACTIVITY_INTERSTITIAL.equals(placement)) {
+            return PlacementKind.INTERSTITIAL;
+        }
+        return PlacementKind.BANNER;
+    }
+
+    /**
+     * @return true only when the placement is {@link #PLACEMENT_ACTIVITY_INTERSTITIAL}
+     */
+    public final boolean isInterstitial() {
+        return getPlacementKind() == PlacementKind.INTERSTITIAL;
+    }
+
+    /**
+     * @return true when a placement is set and it is not {@link #PLACEMENT_ACTIVITY_INTERSTITIAL}
+     */
+    public final boolean isBanner() {
+        return getPlacementKind() == PlacementKind.BANNER;
+    }
+
     public final String getPubTargetingParams() {
         return pubTargetingParams;
     }
@@ -85,6 +145,11 @@
         return sessionLife;
     }
 
+    /**
+     * Sets the placement string. Pass {@link #PLACEMENT_ACTIVITY_INTERSTITIAL} for an
+     * interstitial; any other non-null value gives a banner, and null puts the config back to
+     * {@link PlacementKind#UNSET}.
+     */
     public final void setPlacement(final String placement) {
         this.placement = placement;
     }
